The signed-out tests of the home screen stop as soon as a login starts, and the benefits and tickets tests check only its request code, so the wrong screen started with the right number would pass. Nothing covers the person who comes back from the login without signing in. Check that all three tabs start the configured login screen, that declining it leaves the home open and the tab still asking, and that benefits and tickets keep their own request codes when visited in turn. Also check that neither asks once someone is signed in.

Three tests cover the login from the signed-out home: the welcome card of my services, the benefits tab and the tickets tab. Each launches the home, triggers the login and looks at the intent that results. They agree on the steps but not on what they verify, and all of them end at the moment the login starts. What happens when the person returns is left open.

The first weakness is the uneven check. The my services test compares the started component with loginActivityName(), while the benefits and tickets tests compare only the request code, 301 and 801. The code says which tab asked; it says nothing about which screen opened. Those two pieces of information belong together in every one of these cases.

Suppose the benefits action started some unrelated screen with request code 301. Under the present lines, showLogin is true, the for-result queue yields an intent with code 301, and the test passes. With the target checked as well, the same start fails, because the component's class name differs from loginActivityName(). That method picks MigrationActivity when tuIdMigrationEnabled() is true and LoginActivity otherwise, so the expectation follows the configuration and needs no fixed name.

The second weakness is the return. Backing out of a login is an ordinary thing to do, and the home then receives RESULT_CANCELED. I want to pin down that it stays open, starts nothing by itself, and still offers the login. A home that closed itself, or hid its prompt although nobody signed in, would get through all three tests as they stand.

To replay that return I use receiveResult on the activity's shadow, with the intent taken from the for-result queue. This delivers the result under the request code recorded for that intent, so the home handles it as a real return. Calling onActivityResult by hand would be the alternative, but then the test would choose the code itself and could hide a mismatch.

After the result I advance the main looper by one second instead of only idling it. Robolectric's clock stands still unless a test moves it, and the second ask follows immediately. If a click handler ignores quick repeated taps, a frozen clock would make a legitimate second press look like a double one. Whether such a guard exists here still has to be checked, but a second of looper time is harmless and closer to what a person does.

The steps for asking are needed more than once now, so I give each tab a small method that checks the prompt, triggers it and returns the started login. Each reads its binding anew on every call. Holding on to the binding from before the login would be shorter, but the fragment may have rebuilt its view in the meantime, and then the assertions would describe a view that is no longer on screen.

I considered one generic method taking the item id, the code, a state supplier and an action. It would save a few lines, but the two bindings are different generated types, and callers would have to pass lambdas that are harder to read than the direct calls. Two short methods that keep 301 and 801 next to their own tab seem clearer, and the shared part, taking the login and checking its target, sits in one place.

For the welcome card every existing check stays: the exact texts, the greeting followed by the configured message, and a press that requires the card to be really on screen. The case after a decline runs those same checks a second time. I do not know the request code of this tab from the tests, so I do not assert a number; I only require that the second login uses the same code as the first.

For benefits and tickets, one test visits both in turn. It asks on benefits and gets 301, declines, asks on tickets and gets 801, declines, then returns to benefits and expects 301 again. That order matters: a request code remembered from the previous tab would show up as 301 on tickets or 801 on the return. Both tabs are also asked again directly after their own decline.

The ask methods for benefits and tickets also confirm which page the pager shows, so a decline that silently moved the home to another tab is caught. The comparison already exists in selectTab, where the current item must equal the position BottomNavConfig.bottomItems gives the id. I split it out so that it can run without selecting a tab, since selecting again would repair the very fault I am looking for. selectTab still performs it.

There is a counterpart that the signed-out tests cannot supply. If showLogin were always true, both assertTrue calls would hold and nothing would notice that a signed-in person is asked to log in. So I add a case that signs in through HomeScreen.open, selects each of the two tabs and waits until showLogin is no longer true. For a prompt stuck at true the wait never gets its value, and the test should then fail, probably when waitFor gives up.

I wait there instead of asserting at once because the account state may reach a fragment a little after its page appears. Comparing with Boolean.TRUE also copes with a binding variable that has not been set yet. The sign-in goes inside the try, with signOut in the finally block, as the header comment describes for tests that use an account, and the count in that comment rises from two to three.

What remains uncertain is the behaviour of the home itself on a cancelled result, since these tests only observe it from outside. I expect it to ignore the result, which is probably what it does, and if one of the new cases fails there it points at something a person would run into. The production code stays as it is, and no existing check is loosened: the request codes, the card's texts and the target comparison are all still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through its views under Robolectric. Most tests launch it signed out,
  * follow one tab or menu entry to the screen or page it starts, and check the started intent's
- * target, extras, request code or flags; pages are read with a real HTTP request to their URL. Two
+ * target, extras, request code or flags; pages are read with a real HTTP request to their URL. A
+ * started login can be handed back as declined, after which the tab must ask for it again. Three
  * tests sign in through HomeScreen.open and call HomeScreen.signOut in a finally block, so that
  * their session and cleared tables do not reach the next test. Work that views post to the main
  * looper only runs when a test idles it, so each step idles before it reads views.
@@ -9,6 +10,9 @@
 package uy.com.tordevel.miantel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,11 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, itemId);
+    }
+
+    /** Checks the pager's page without selecting the tab, which would bring a lost page back. */
+    private void assertOnTab(MainActivity activity, int itemId) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.fragment_container);
         assertEquals(BottomNavConfig.bottomItems.indexOfValue(itemId), pager.getCurrentItem());
     }
@@ -101,11 +110,30 @@
                 ? oauth.ui.MigrationActivity.class.getName() : oauth.ui.LoginActivity.class.getName();
     }
 
-    @Test
-    public void myServicesSignedOutShowsTheWelcomeCardThatStartsLogin() {
-        MainActivity activity = launch();
+    /** Takes the next started screen, which must be the configured login. */
+    private ShadowActivity.IntentForResult startedLogin(MainActivity activity) {
+        // Login is started for a result, so the intent is taken from the for-result queue, not
+        // from getNextStartedActivity.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login started", login);
+        assertEquals(loginActivityName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Comes back from the login without signing in: the home stays open and starts nothing by itself. */
+    private void declineLogin(MainActivity activity, ShadowActivity.IntentForResult login) {
+        shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
+        // The clock moves on too, so that a next press does not count as a double one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // The methods below read the binding anew on each call, since a fragment may have rebuilt its
+    // view between two logins.
+
+    private ShadowActivity.IntentForResult askOnTheWelcomeCard(MainActivity activity) {
         MyServiceBinding binding = DataBindingUtil.getBinding(fragment(activity, MyServicesFragment.class).requireView());
-
         // texts() collects TextViews depth first, so the card must show exactly the greeting
         // followed by the configured welcome message, in that order and with no other text.
         assertEquals(java.util.Arrays.asList("¡Hola!", DynConfig.Companion.getInstance().notLoggedInWelcomeMessage()),
@@ -113,11 +141,46 @@
         // press() fails unless the card is shown, has a size and lies in the window, before it
         // clicks.
         HomeScreen.INSTANCE.press(binding.welcomeContainer.messageContainer);
-
-        // Login is started for a result, so the intent is taken from the for-result queue, not
-        // from getNextStartedActivity.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(loginActivityName(), login.intent.getComponent().getClassName());
+        return startedLogin(activity);
+    }
+
+    private ShadowActivity.IntentForResult askOnBenefits(MainActivity activity) {
+        assertOnTab(activity, R.id.bottom_nav_benefits);
+        BenifitManagerFragmentBinding binding = DataBindingUtil.getBinding(fragment(activity, BaseBenefitFragment.class).requireView());
+        assertTrue(binding.getShowLogin());
+        // The login action is invoked from the binding with the root view as argument, not through
+        // a tap on a view.
+        binding.getOnLoginAction().onClick(binding.getRoot());
+        ShadowActivity.IntentForResult login = startedLogin(activity);
+        // The request code tells which tab started the login: 301 here, 801 for the tickets tab.
+        assertEquals(301, login.requestCode);
+        return login;
+    }
+
+    private ShadowActivity.IntentForResult askOnTickets(MainActivity activity) {
+        assertOnTab(activity, R.id.bottom_nav_tickets);
+        FragmentTicketsBinding binding = DataBindingUtil.getBinding(fragment(activity, TicketsFragment.class).requireView());
+        assertTrue(binding.getShowLogin());
+        binding.getOnLoginAction().onClick(binding.getRoot());
+        ShadowActivity.IntentForResult login = startedLogin(activity);
+        assertEquals(801, login.requestCode);
+        return login;
+    }
+
+    @Test
+    public void myServicesSignedOutShowsTheWelcomeCardThatStartsLogin() {
+        MainActivity activity = launch();
+        askOnTheWelcomeCard(activity);
+    }
+
+    /** Declining the login leaves the welcome card as it was, and the card starts the same login again. */
+    @Test
+    public void myServicesKeepTheWelcomeCardAfterADeclinedLogin() {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult first = askOnTheWelcomeCard(activity);
+        declineLogin(activity, first);
+
+        assertEquals(first.requestCode, askOnTheWelcomeCard(activity).requestCode);
     }
 
     /** The fiber card's TV event banner orders the event and follows it until it is the line's. */
@@ -189,29 +252,51 @@
     public void benefitsSignedOutAskForLogin() {
         MainActivity activity = launch();
         selectTab(activity, R.id.bottom_nav_benefits);
-        BenifitManagerFragmentBinding binding = DataBindingUtil.getBinding(fragment(activity, BaseBenefitFragment.class).requireView());
-
-        assertTrue(binding.getShowLogin());
-        // The login action is invoked from the binding with the root view as argument, not through
-        // a tap on a view.
-        binding.getOnLoginAction().onClick(binding.getRoot());
-
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code tells which tab started the login: 301 here, 801 for the tickets tab.
-        assertEquals(301, login.requestCode);
+
+        askOnBenefits(activity);
     }
 
     @Test
     public void ticketsSignedOutAskForLogin() {
         MainActivity activity = launch();
         selectTab(activity, R.id.bottom_nav_tickets);
-        FragmentTicketsBinding binding = DataBindingUtil.getBinding(fragment(activity, TicketsFragment.class).requireView());
-
-        assertTrue(binding.getShowLogin());
-        binding.getOnLoginAction().onClick(binding.getRoot());
-
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(801, login.requestCode);
+
+        askOnTickets(activity);
+    }
+
+    /** Each tab goes on asking after a declined login, with its own request code whichever tab asked before. */
+    @Test
+    public void benefitsAndTicketsKeepAskingAfterDeclinedLogins() {
+        MainActivity activity = launch();
+        selectTab(activity, R.id.bottom_nav_benefits);
+        declineLogin(activity, askOnBenefits(activity));
+        declineLogin(activity, askOnBenefits(activity));
+
+        selectTab(activity, R.id.bottom_nav_tickets);
+        declineLogin(activity, askOnTickets(activity));
+        declineLogin(activity, askOnTickets(activity));
+
+        selectTab(activity, R.id.bottom_nav_benefits);
+        askOnBenefits(activity);
+    }
+
+    /** Signed in, neither tab asks for the login. */
+    @Test
+    public void signedInBenefitsAndTicketsDoNotAskForLogin() {
+        try {
+            MainActivity home = HomeScreen.INSTANCE.open();
+            // The account may reach a fragment after its page is shown, so each prompt is waited
+            // out rather than read once.
+            selectTab(home, R.id.bottom_nav_benefits);
+            BenifitManagerFragmentBinding benefits = DataBindingUtil.getBinding(fragment(home, BaseBenefitFragment.class).requireView());
+            HomeScreen.INSTANCE.waitFor(() -> Boolean.TRUE.equals(benefits.getShowLogin()) ? null : benefits);
+
+            selectTab(home, R.id.bottom_nav_tickets);
+            FragmentTicketsBinding tickets = DataBindingUtil.getBinding(fragment(home, TicketsFragment.class).requireView());
+            HomeScreen.INSTANCE.waitFor(() -> Boolean.TRUE.equals(tickets.getShowLogin()) ? null : tickets);
+        } finally {
+            HomeScreen.INSTANCE.signOut();
+        }
     }
 
     /** The promotions tab, tapped, loads the configured page: its links to the promotions. */
